The subject list screen crashes when it is opened without a "value" extra, with an empty or non-numeric value, or with a number padded by spaces. In each case it fails with an exception before anything is shown. A numeric topic other than 31 or 32 does show the Inter list, but that unknown topic is then passed on to the page screen, which only knows 31 and 32, so a tapped row has no page to load.

The screen should never crash on a bad topic. It should show one of the two lists, and always forward the topic that belongs to the list actually on screen.

Right now onCreate reads the topic with `extras.getString("value")` and runs `Integer.parseInt(topic)` twice to pick between `Inter` and `Bank`. The comment above those checks already admits the weakness: topic must be numeric or parseInt throws. Several inputs break this. If the intent has no extras at all, `getExtras()` returns null and the `extras.getString` call throws. A missing key gives a null `topic`, and parseInt throws on null. Text such as "abc" or " 32" also throws, because parseInt does not trim. Any of these takes the activity down during onCreate.

The numeric fallback has a quieter problem. A topic such as 33 keeps the `Inter` adapter built on the first line, so the screen looks fine. Then `display` forwards `topic` unchanged, exactly as received, and the next screen chooses its page by topic-31 or topic-32 branches. It probably has nothing for "33", so a tapped row leads to an empty or broken page. The list on screen and the topic sent along no longer match.

Main2Activity only routes here for topics 31 and 32, so normal navigation is unaffected. The crash and mismatch come from any other way of starting the screen: a recreated or hand-built intent, or a test that builds the activity with an arbitrary topic string. The behaviour for the two real topics must stay exactly as it is.

I want the topic turned into a number once, safely, and then reduced to one of the two topics the app understands. A small static helper, `parseTopic`, does this. It returns 31 for null. For anything else it trims the value and parses it inside a try/catch for NumberFormatException. It returns 32 only when the result is 32, and 31 in every other case. That keeps the existing rule that unknown numbers fall back to Inter, and it extends the same rule to missing and malformed values instead of crashing. I also guard the null Bundle, so `topic` becomes null rather than throwing. The raw `topic` field stays as received, because other code may read it. The normalized value lives in a new `topicNumber` field.

I considered closing the screen with `finish()` when the topic is bad. That would drop the long-standing fallback to the Inter list, which any caller passing an unexpected number relies on today. Normalizing keeps that fallback and removes the crash. With the topic normalized, the two separate `if` blocks become a single if/else on `topicNumber`, and the throwaway adapter built before the checks is no longer needed.

The forwarding in `display` also has to change. It now sends `""+topicNumber` instead of the raw string, so the next screen always receives "31" or "32", matching the list that produced the row index. For the two real topics the forwarded text is identical to today's. The "passed on unchanged" comment becomes false, so I rewrite it. I also update the class header, which says the same topic string is sent on.

Some examples. For the value "abc" the present code throws NumberFormatException at the first parseInt. With the new code, `parseTopic` returns 31 and the Inter list shows. Tapping row 0 sends value2 "0" and topic "31", which the field comment maps to Hadoop.html. For " 32" the present code also throws. Now it trims to 32, shows `Bank`, and tapping row 2 sends "2" and "32", which loads Aphive.html. For "33" the list is Inter both before and after, but the forwarded topic changes from "33" to "31".

A test should cover these cases. "31" and "32" must give the Inter and Bank lists and forward the same strings as today. A null or absent extra, "", "abc" and "33" must all give the Inter list, forward "31" and not throw. " 32 " must give Bank and forward "32". The row index sent as value2 should stay the plain position string in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve subject names for topic 31 or 32 and opens the matching page when a row is tapped.
  * onCreate picks the Inter or Bank array using the "value" extra. Each tap sends the row index and
- * the same topic string to Main5Activity, which turns the pair into an asset file.
+ * the topic of the list on screen, "31" or "32", to Main5Activity, which turns the pair into an
+ * asset file.
  */
 package renmetor.bigdataforbeginners;
 
@@ -17,6 +18,8 @@
 {
     ListView listView;
     String topic;
+    // topic reduced to 31 or 32; this is what picks the list and what is sent on to Main5Activity.
+    int topicNumber;
     /**
      * Row order must stay aligned with the topic-31 branches in Main5Activity, which choose a page
      * by index: row 0 loads Hadoop.html and row 11 loads Impala.html.
@@ -33,18 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
         Bundle extras = getIntent().getExtras();
-        topic=extras.getString("value");
-        ArrayAdapter<String> arrayadapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,Inter);
+        topic = extras == null ? null : extras.getString("value");
+        topicNumber = parseTopic(topic);
+        ArrayAdapter<String> arrayadapter;
         listView=findViewById(R.id.ListView1);
-        // Topic 31 keeps the Inter list and 32 switches to Bank. Any other number falls back to
-        // Inter from the line above. topic must be numeric or parseInt throws.
-        if(Integer.parseInt(topic)==31)
+        // Topic 32 switches to Bank. Everything else shows Inter: 31 itself, any other number,
+        // a missing value and text that is not a number are all treated as topic 31.
+        if(topicNumber==32)
+        {
+            arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Bank);
+        }
+        else
         {
             arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Inter);
-        }
-        if(Integer.parseInt(topic)==32)
-        {
-            arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Bank);
         }
         listView.setAdapter(arrayadapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -62,9 +66,32 @@
         // The position is sent as a string because Main5Activity reads it with getString and
         // parses it back with parseInt.
         nextScreen.putExtra("value2",""+position);
-        // topic is passed on unchanged, exactly as received, so Main5Activity can choose between
-        // the two page sets.
-        nextScreen.putExtra("topic",topic);
+        // The topic of the list on screen is passed on, not the raw extra, so Main5Activity always
+        // gets "31" or "32" and picks the page set that matches the tapped row.
+        nextScreen.putExtra("topic",""+topicNumber);
         startActivity(nextScreen);
     }
+    /**
+     * Turns the "value" extra into 31 or 32. A null value, text that is not a number and any
+     * number other than 32 give 31; surrounding blanks are ignored.
+     */
+    private static int parseTopic(String value)
+    {
+        if(value==null)
+        {
+            return 31;
+        }
+        try
+        {
+            if(Integer.parseInt(value.trim())==32)
+            {
+                return 32;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, fall back to the Inter topic below
+        }
+        return 31;
+    }
 }
